Every author row shows a "more" icon, but it does nothing: a tap on it just selects the author like a tap anywhere else on the row. The screen hosting the list has no way to offer per-author actions. The list should let the host react separately when the icon is tapped or a row is long-pressed, and get the author plus the view that was pressed so it can place a menu. Hosts that only care about selection must behave exactly as today, including taps on the icon. A disabled list must not react to the icon.

Today the view does one thing on interaction. Its onItemClick takes the row id, resolves it through DataResolverMainAccess.getAuthor and hands the screen name to OnListener.onAuthorSelected. The row layout has a second image, R.id.more, which bindView finds and tints when the list is disabled. No click listener is ever set on it. So the icon suggests a secondary action, but a tap on it reaches the ListView as an ordinary item click and selects the author.

What I want is a second, optional callback for per-author actions. It should fire from two places: a tap on the more icon, and a long press on the row. The long press covers users who reach for it out of habit, and it is the usual place for a context action on a list row. Both paths should give the same result: the resolved author and the view that was pressed, so the host can anchor a popup to it.

I do not want to widen OnListener. The host dialog implements that interface, so a new abstract method would break it, and a default method is not something this code base uses. A separate interface, OnMoreListener, with its own setter keeps the existing contract untouched, and a host opts in only when it wants the actions. ListAuthor also takes on AdapterView.OnItemLongClickListener. Adding an interface to the class is compatible for every caller.

The hard part is the icon click. The Adapter is a static nested class and only knows the cursor during bindView. At click time I need the row id without touching the cursor, because the cursor's position by then is wherever the last bind left it. So in bindView I read "_id" next to "sname" and store it as a Long tag on the more icon. The click handler reads the tag back. This also makes the bindView comment false: it says only "sname" is read per row. That comment changes to say "_id" is now read as well, for the icon tag. The row id that ListView passes to onItemClick still comes from the adapter's own use of "_id", so nothing changes there.

The click listener has to reach ListAuthor's dispatch logic. I build one View.OnClickListener in the constructor, before the Adapter, and pass it into the Adapter's constructor. Every row reuses that single listener, the same way the one shared ColorFilter is reused. The listener forwards to a private method on ListAuthor. That method checks the tag and calls a shared dispatch routine. The long-press path calls the same routine with the row id and row view. The routine mirrors onItemClick: it skips the lookup when no listener is set, resolves the author, calls onAuthorMore, and logs any exception through UtilityLog.error as the rest of the file does.

One edge case decides how the icon is bound. Once an ImageView has a click listener it becomes clickable and consumes touches in its bounds. If I always attached the listener, a host that never sets an OnMoreListener would lose row selection over the icon's area, which is a visible regression for the existing host. So the Adapter keeps a flag for whether the icon is clickable. setOnMoreListener sets that flag from whether the listener is non-null and calls notifyDataSetChanged so visible rows rebind. When the flag is false, bindView sets the click listener to null and also calls setClickable(false). Both are needed, because clearing the listener does not clear the clickable state that the earlier setOnClickListener turned on, and rows are recycled.

The long press follows the same rule. onItemLongClick returns false when no more listener is set, so the event is not consumed and the list behaves as before. It returns true only when it has actually dispatched.

Disabled state needs care too. A disabled ListView stops its own item clicks and long presses, because AbsListView bails out of touch handling when it is not enabled. Touches are still dispatched to children, though, so an enabled, clickable icon would keep firing while the list looks grey. bindView therefore calls setEnabled(_enabled) on the more icon next to the existing setEnabled on the name text. A disabled clickable view swallows the tap without calling its listener, which is the right outcome while the whole list is inert. As a second guard, the forwarding method also returns early when ListAuthor itself is not enabled. That covers a click queued just before setEnabled(false) rebinds the rows.

Take a host that sets no more listener, on a list of two authors, ids 3 and 7. Today, a tap on row 7's icon gives onItemClick with id 7 and then onAuthorSelected with that author. After the change the flag stays false, the icon has no listener and is not clickable, and the same tap still gives onItemClick with id 7 and onAuthorSelected, exactly as now. A long press on row 3 returns false and changes nothing.

Now the same list with a more listener set and the list enabled. A tap on row 7's icon finds the Long tag 7, resolves the author, and calls onAuthorMore with the icon as anchor. onAuthorSelected is not called, because the icon consumes the touch. A long press on row 3 calls onAuthorMore with that author and the row view, and returns true. After setEnabled(false), the rows rebind with disabled, tinted icons. A tap on an icon then does nothing, and the disabled ListView ignores long presses.

The tag holds a Long and the handler checks instanceof Long before unboxing. A recycled row always gets a fresh tag in bindView, so a stale id cannot survive a rebind. If the tag is missing for some reason, the tap is dropped quietly instead of throwing.

Other parts stay as they are: the query, the projection in TEXT, the sort order, and the cursor swap on attach and detach are untouched, so the header comment only gains a sentence about the second listener and the disabled icon. The row layout probably already gives the more icon a usable touch area, since it is drawn as a separate image. I still have to check that the icon is not marked focusable in the layout, because a focusable child inside a ListView row would block item clicks on the rest of the row.

Tests should pin down a few things. Without a more listener, a click on the icon still selects the author, and a long press is not consumed. With a listener, an icon tap and a long press each call onAuthorMore once with the right author and never call onAuthorSelected. With the list disabled, the icon produces no callback. A test could also clear the more listener again and check that the icon falls back to plain selection after a rebind. The existing agent test that finds the list by R.id.author still compiles, since the public API only grows.

@@ -1,9 +1,10 @@
 /*
  * A ListView of authors, sorted by screen name, that holds a database cursor only while it is
  * attached to a window. A tap turns the row id into an author and passes it to the listener.
- * setEnabled greys the rows by disabling the name text and multiplying the icons with a theme
- * tint. The single Adapter is kept for the view's lifetime, and only its cursor is swapped on each
- * attach and detach.
+ * A tap on a row's more icon, or a long press on the row, passes the author and the pressed view
+ * to an optional second listener for per-author actions. setEnabled greys the rows by disabling
+ * the name text and the more icon and multiplying the icons with a theme tint. The single Adapter
+ * is kept for the view's lifetime, and only its cursor is swapped on each attach and detach.
  */
 package com.evdario.soline.twitter.view;
 
@@ -26,18 +27,29 @@
 import com.evdario.soline.twitter.utility.UtilityLog;
 import com.evdario.soline.twitter.utility.UtilityUser;
 
-public class ListAuthor extends ListView implements AdapterView.OnItemClickListener {
+public class ListAuthor extends ListView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Created once and reused across attach cycles. Only its cursor changes.
      */
     private final Adapter _adapter;
     private OnListener _listener;
+    private OnMoreListener _listener_more;
 
     public ListAuthor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _adapter = new Adapter(context);
+        // One click listener is shared by the more icon of every row; the row id travels in the
+        // icon's tag.
+        View.OnClickListener more = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreClick(view);
+            }
+        };
+        _adapter = new Adapter(context, more);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,6 +96,40 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long press is only consumed when a more listener handles it, so the list behaves
+        // as before when none is set.
+        if (_listener_more == null) {
+            return false;
+        }
+        dispatchMore(id, view);
+        return true;
+    }
+
+    private void onMoreClick(View view) {
+        // A click queued before the list was disabled is dropped.
+        if (!isEnabled()) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            dispatchMore(((Long) tag).longValue(), view);
+        }
+    }
+
+    private void dispatchMore(long id, View anchor) {
+        try {
+            if (_listener_more != null) {
+                // id is the row's "_id" value, resolved the same way as for a plain tap.
+                String author = DataResolverMainAccess.getAuthor(id);
+                _listener_more.onAuthorMore(author, anchor);
+            }
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean flag) {
         // The flag is also pushed to the adapter so the visible rows rebind with the matching
         // look.
@@ -99,14 +145,28 @@
         _listener = listener;
     }
 
+    public void setOnMoreListener(OnMoreListener listener) {
+        _listener_more = listener;
+        try {
+            // Without a listener the more icon stays plain, so a tap on it still selects the row.
+            _adapter.setMoreClickable(listener != null);
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+    }
+
     private static final class Adapter extends ResourceCursorAdapter {
 
         private boolean _enabled;
+        private boolean _clickable;
         private final ColorFilter _filter;
-
-        public Adapter(Context context) {
+        private final View.OnClickListener _click;
+
+        public Adapter(Context context, View.OnClickListener click) {
             // No cursor and no auto-requery here; the cursor arrives in onAttachedToWindow.
             super(context, R.layout.list_author, null, false);
+            _click = click;
+            _clickable = false;
             TypedArray array = context.obtainStyledAttributes(R.styleable.CommonTheme);
             // Falls back to 0 when unset.
             int color = array.getColor(R.styleable.CommonTheme_commonTintDisabled, 0);
@@ -119,14 +179,27 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             try {
-                // Only "sname" is read per row; "_id" serves the adapter and the click lookup.
+                // "sname" is shown; "_id" is stored on the more icon so a tap on it can be
+                // resolved without the cursor. The adapter also uses "_id" for the row ids.
+                int ID = cursor.getColumnIndex("_id");
                 int SNAME = cursor.getColumnIndex("sname");
+                long id = cursor.getLong(ID);
                 String sname = cursor.getString(SNAME);
                 TextView view_name = (TextView) view.findViewById(R.id.name);
                 ImageView view_icon = (ImageView) view.findViewById(R.id.icon);
                 ImageView view_more = (ImageView) view.findViewById(R.id.more);
                 view_name.setText(UtilityUser.getScreenName(sname));
                 view_name.setEnabled(_enabled);
+                view_more.setTag(Long.valueOf(id));
+                if (_clickable) {
+                    view_more.setOnClickListener(_click);
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    view_more.setOnClickListener(null);
+                    view_more.setClickable(false);
+                }
+                // A disabled icon swallows the tap without calling the listener.
+                view_more.setEnabled(_enabled);
                 // Rows are recycled, so the filters are cleared first. Otherwise a row bound while
                 // disabled would keep its tint after the list is enabled again.
                 view_icon.clearColorFilter();
@@ -145,6 +218,12 @@
             // Forces the visible rows to rebind with the new flag.
             notifyDataSetChanged();
         }
+
+        public void setMoreClickable(boolean flag) {
+            _clickable = flag;
+            // Forces the visible rows to rebind their more icon.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,4 +240,8 @@
     public interface OnListener {
         public void onAuthorSelected(String author);
     }
+
+    public interface OnMoreListener {
+        public void onAuthorMore(String author, View anchor);
+    }
 }
